Redrawing the night-vision screen is wasteful. Each redraw looks the same two colour resources up through the resources object, once for every text view it touches. When the strategy is auto, it paints the mode texts and the off row's tick once and then paints them again with different values. This happens on the first draw and on every confirmed reply. The redraw should set each view exactly once, with colours that are already resolved. What the user finally sees must stay the same for every mode and strategy pair, including out-of-range values.

setNightUI works in three stages. The first branches on the mode. In every branch it sets all three mode ticks, and it sets five text colours, each through this.getResources().getColor(...). The second stage ticks one strategy row. The third runs only when the strategy is 0. If the mode is not 0, it sets the off row's text dark and its tick false. It then sets the four colour and infrared texts dark again, each with another getColor lookup. The comment above that block admits the double work: mode 2 with strategy 0 first lightens the off row's text and then darkens it.

The cost is small each time, but it is paid on every redraw. Every setTextColor and setImageResource call can invalidate a view, and every getColor goes through the resources lookup for an id that never changes while the activity lives. Take mode 2 with strategy 0. Today that is ten getColor lookups and ten setTextColor calls, and the off row's tick is set to icon_list_false twice. Only five text colours actually end up on screen. Take mode 0 with strategy 1. Today that is five lookups and five sets, and nothing is overridden.

I want the final colour of each view to be decided before anything is set, so each view is touched once. The two colours, color_1A1A1A and color_CCCCCC, go into two int fields that are resolved once in initView, with the same getResources().getColor call the file already uses. As far as I can tell, initView runs before the first call to setNightUI, and that ordering has to hold. A configuration change recreates the activity, so a cached colour cannot go stale for its lifetime.

Mode 1 and mode 2 differ only in which tick is true, so they share one branch. A small helper, setModeTextColors(modeColor, closeColor), writes the four colour and infrared texts and the off row's text with one call per view. For mode 0, the mode texts get dark under auto and light otherwise, and the off text is always dark. For modes 1 and 2 it is the reverse: the mode texts are always dark, and the off text is dark under auto and light otherwise. That is exactly what the old override produced, but now it is written once.

The awkward case is a mode outside 0 to 2. Today, if the strategy is not auto, no mode view is touched. Under auto, the override still darkens the four mode texts and the off text, and it sets the off tick false, because such a mode is not 0. To keep that, I add a third branch, taken only when the mode is out of range and the strategy is auto. It sets the off tick false and calls the helper with dark for both arguments. With that branch in place, the trailing override block and its comment have nothing left to do, and both go.

I considered keeping the structure and only hoisting the two lookups into locals at the top of setNightUI. That removes the lookups but keeps every double set under auto. Avoiding those double sets is the part that saves invalidations. Caching the colours in fields also makes the lookup cost zero at draw time rather than two per call. The strategy tick stage is already one set per view, and I leave it alone.

With the new lines, mode 2 with strategy 0 gives zero lookups and five setTextColor calls. The colour tick is set true, the infrared and off ticks false, and all five texts are dark. Those are the same final values as before. Mode 0 with strategy 1 gives the off tick true, the four mode texts light and the off text dark, as before. Mode 7 with strategy 0 gives the off tick false and all five texts dark, while the colour and infrared ticks keep their old images, again as before. The setNightUI signature, the callers in onCreate and onEventCallback, and everything outside drawing stay the same.

A test should draw all nine pairs of mode in 0 to 2 and strategy in 0 to 2, plus an out-of-range mode with strategy 0 and with strategy 1. For each, it should record the three mode ticks, the three strategy ticks and the five text colours, and check that the old and new code agree. A counting wrapper on the text views can also pin down that each text view receives exactly one setTextColor call per redraw when the mode is in range.

@@ -96,6 +96,11 @@
      * 夜视模式策略  (0:自动 1:强制白天 2:强制夜晚)
      */
     private int mNightStrategy = 0;
+    /**
+     * color_1A1A1A and color_CCCCCC, resolved once in initView so redraws need no lookups.
+     */
+    private int mColorDark;
+    private int mColorLight;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +137,8 @@
         findViewById(R.id.return_back).setOnClickListener(view -> finish());
         TextView vTitle = findViewById(R.id.title_tv);
         vTitle.setText(getResources().getString(R.string.lock_night_settings));
+        mColorDark = this.getResources().getColor(R.color.color_1A1A1A);
+        mColorLight = this.getResources().getColor(R.color.color_CCCCCC);
 
         initOnClick();
     }
@@ -288,39 +295,25 @@
      * unchanged.
      */
     private void setNightUI(int mNightMode,int mNightStrategy) {
+        // Under auto, every mode text is dark, so each view gets its final colour in one call
+        // instead of being lightened first and darkened afterwards.
+        boolean auto = mNightStrategy==0;
         if (mNightMode==0){
             mColorNightMode.setImageResource(R.drawable.icon_list_false);
             mRedNightMode.setImageResource(R.drawable.icon_list_false);
             mCloseNight.setImageResource(R.drawable.icon_list_true);
 
-            mTvColorNightMode.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-            mTvColorNightModeTip.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-            mTvRedNightMode.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-            mTvRedNightModeTip.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-            mTvCloseNight.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-
-        }else if (mNightMode==1){
-            mColorNightMode.setImageResource(R.drawable.icon_list_false);
-            mRedNightMode.setImageResource(R.drawable.icon_list_true);
+            setModeTextColors(auto ? mColorDark : mColorLight, mColorDark);
+        }else if (mNightMode==1||mNightMode==2){
+            mColorNightMode.setImageResource(mNightMode==2 ? R.drawable.icon_list_true : R.drawable.icon_list_false);
+            mRedNightMode.setImageResource(mNightMode==1 ? R.drawable.icon_list_true : R.drawable.icon_list_false);
             mCloseNight.setImageResource(R.drawable.icon_list_false);
 
-            mTvColorNightMode.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvColorNightModeTip.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvRedNightMode.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvRedNightModeTip.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvCloseNight.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-
-        }else if (mNightMode==2){
-            mColorNightMode.setImageResource(R.drawable.icon_list_true);
-            mRedNightMode.setImageResource(R.drawable.icon_list_false);
+            setModeTextColors(mColorDark, auto ? mColorDark : mColorLight);
+        }else if (auto){
+            // A mode outside 0 to 2 under auto still clears the off tick and darkens every text.
             mCloseNight.setImageResource(R.drawable.icon_list_false);
-
-            mTvColorNightMode.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvColorNightModeTip.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvRedNightMode.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvRedNightModeTip.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            mTvCloseNight.setTextColor(this.getResources().getColor(R.color.color_CCCCCC));
-
+            setModeTextColors(mColorDark, mColorDark);
         }
             // Ticks exactly one strategy row. A value outside 0 to 2 leaves all three ticks as
             // they were.
@@ -339,20 +332,19 @@
                 mForceDay.setImageResource(R.drawable.icon_list_false);
                 mForceNight.setImageResource(R.drawable.icon_list_true);
             }
-            // Under auto, every mode text ends in colour_1A1A1A, overriding the lighter colour set
-            // above. For example, mode 2 with strategy 0 first lightens the off row's text, then
-            // darkens it again here.
-            if (mNightStrategy==0){
-                if (mNightMode!=0){
-                    mTvCloseNight.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-                    mCloseNight.setImageResource(R.drawable.icon_list_false);
-                }
-                mTvColorNightMode.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-                mTvColorNightModeTip.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-                mTvRedNightMode.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-                mTvRedNightModeTip.setTextColor(this.getResources().getColor(R.color.color_1A1A1A));
-            }
-
+
+    }
+
+    /**
+     * Sets the colour and infrared texts to modeColor and the off row's text to closeColor,
+     * one call per view.
+     */
+    private void setModeTextColors(int modeColor, int closeColor) {
+        mTvColorNightMode.setTextColor(modeColor);
+        mTvColorNightModeTip.setTextColor(modeColor);
+        mTvRedNightMode.setTextColor(modeColor);
+        mTvRedNightModeTip.setTextColor(modeColor);
+        mTvCloseNight.setTextColor(closeColor);
     }
 
     /**
